Every time one of these link lists is opened it starts at the first row, even if the user was far down the same list a moment ago. Anyone who leaves a long list and comes back has to scroll through it again to find their place.

A list should reopen where the user left it, separately for each title, and still do so after the app has been restarted. If the number of links under that title has changed, start at the top as today. Since a list can then open part-way down, tapping the title in the action bar should jump to the first row.

At present `onCreate` builds a new `HomeEatAdapter`, hands it `mList`, attaches it to `mListView` and stops there. Nothing tells the list which row to show, so a freshly opened screen always begins at row 0. On the way out, `onPause` only reports the page end to `StatService`. The place the user had reached disappears with the activity, and that is the whole cause: it is never written down, so there is nothing to go back to.

The screen is closed often in normal use. The back control in the action bar calls `finish()`, and according to the class comment the text view also closes the screen after starting `MainActivity`. Coming back to the same list therefore means a new activity instance and a new `ListView`. Keeping the position in a field would not help, because the field goes away with the instance. It has to live somewhere that outlasts the activity.

A static value would be the smallest step, and this screen already sets `StaticInfo.mCurClickFragmentTag` in that manner. It would be lost when the process ends, though, and the request covers a restart of the app. I use a private `SharedPreferences` file instead. Three integers per title are enough, with the title as the suffix of each key: the first visible row, its pixel offset and the number of rows. Two lists opened under the same title share one entry, which I accept, since the title is how the request tells lists apart.

The offset matters because a row is rarely aligned exactly with the top edge. Saving only the row number would make the list jump slightly on each visit. `setSelectionFromTop` measures its second argument from inside the list padding, so I subtract `getListPaddingTop()` from the top of the first child when saving. Without that subtraction, a padded list would creep downwards by the padding each time it is left and reopened.

The row count is there to notice that the content is different. I don't want to lean on any particular field of `Link` to identify a row, and a changed count is a cheap sign that the old position may no longer mean anything. It also keeps the stored row in range, because a row saved with a given count is always below that count. The weakness is a list that is reordered or has entries swapped while keeping its length: it reopens at the same row number with other links around it. That is harmless, as the tap handler still takes the link at the tapped position.

Take a list titled Food with 40 links, left with row 23 on top and 18 pixels of it scrolled out of view, in a list with no padding. Under the present lines the next visit shows row 0. Under the new ones `onPause` stores 23, -18 and 40, and the next visit calls `setSelectionFromTop(23, -18)`, so the same row appears with the same 18 pixels hidden. If Food comes back with 38 links, 40 differs from 38, nothing is applied and the list starts at row 0. Leaving it then replaces the old entry with one for 38 rows.

Restoring has to come after `setAdapter`, since only then does `mListView.getCount()` report the real number of rows. I ask the view for the count and don't call `mList.size()`, so the new code adds no dereference of a list that might be missing from the intent. The comment above the adapter says it is attached last, which stops being true, so I reword it. I also restore only when `savedInstanceState` is null. When the system recreates the screen, for instance on rotation, the list view brings back its own state, and a second source of position should not compete with it.

Saving belongs in `onPause`, because every way out passes through it, including opening a link and never returning. Two situations write nothing. If the list has no child views, because it is empty or has not been laid out yet, there is no position to record and an earlier entry should survive. If the title is empty there is no sensible key, so both saving and restoring step aside and the screen behaves as it does now. I write with `apply()` so that leaving the screen does not wait for the disk inside the call.

Opening part-way down has one cost: someone who wants the beginning now has to scroll up to it. A click listener on the action bar title covers that with `setSelection(0)`. I prefer the direct jump to a smooth scroll, which can take a while on a long list. `getActionBarTitle()` already supplies the text for the statistics calls, so it is probably a plain `TextView` with no click behaviour of its own here; that is worth checking in the base class.

Tests should pin down the round trip for one title, including a partly hidden row and a list with top padding. They should also show that two titles keep separate positions, that a changed count starts at row 0, that an empty list leaves an earlier entry alone, that recreation with a saved state does not apply the stored position, and that tapping the title brings row 0 to the top.

@@ -3,11 +3,15 @@
  * bar title, and the serialized "content" extra, a list of Link, feeds a HomeEatAdapter. Tapping a
  * row hands that Link to AppUtil.homeClickLink. Tapping the text view records the category tab's
  * name in StaticInfo.mCurClickFragmentTag, then starts MainActivity and closes this screen.
+ * The scroll position is kept per title in SharedPreferences, so a list reopens where it was left;
+ * tapping the action bar title jumps back to the first row.
  */
 package com.melvelix.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
 	
 	private List<Link> mList;
 	
+	// Stored per title: the first visible row, its pixel offset and the row count at that time.
+	private static final String POSITION_PREFS = "home_eat_position";
+	private static final String KEY_ROW = "row_";
+	private static final String KEY_OFFSET = "offset_";
+	private static final String KEY_COUNT = "count_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +67,14 @@
 			}
 		 });
 		
+		// The list can open part-way down, so the title leads back to the first row.
+		getActionBarTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mListView.setSelection(0);
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1, int p, long arg3) {
@@ -76,10 +94,32 @@
 			}
 		});
 		
-		// The adapter is attached last, after the click listener that reads mList has been set.
+		// The adapter is attached after the click listener that reads mList has been set, and
+		// before the position is restored, which needs the row count.
 		mAdapter = new HomeEatAdapter(this);
 		mAdapter.setmList(mList);
 		mListView.setAdapter(mAdapter);
+		
+		// A recreated screen gets its position back from the ListView's own saved state.
+		if (savedInstanceState == null) {
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the position stored for this title, unless the number of rows has changed.
+	 */
+	private void restorePosition() {
+		if (TextUtils.isEmpty(mTitle)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT + mTitle, 0);
+		if (count == 0 || count != mListView.getCount()) {
+			return;
+		}
+		mListView.setSelectionFromTop(prefs.getInt(KEY_ROW + mTitle, 0),
+				prefs.getInt(KEY_OFFSET + mTitle, 0));
 	}
 
 	@Override
@@ -92,6 +132,23 @@
 	protected void onPause() {
 		super.onPause(); 
 		StatService.onPageEnd(this,getActionBarTitle().getText().toString());
+		savePosition();
+	}
+
+	/**
+	 * Stores the current position for this title. A list without laid-out rows stores nothing.
+	 */
+	private void savePosition() {
+		View firstRow = mListView.getChildAt(0);
+		if (TextUtils.isEmpty(mTitle) || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, so it is taken off here.
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_ROW + mTitle, mListView.getFirstVisiblePosition())
+				.putInt(KEY_OFFSET + mTitle, firstRow.getTop() - mListView.getListPaddingTop())
+				.putInt(KEY_COUNT + mTitle, mListView.getCount())
+				.apply();
 	}
 	
 }
